The start command only ever shows the first screen after the onboarding: it lists that screen's texts, saves one picture and ends. Anyone who wants to see the menu, a settings page or a dialog has to alter the test first. Let the command take `-Dtap="A|B"`: tap those labels in turn and, after each tap, list the screen and save a numbered picture beside `target/start.png`. Every listing should also say what can be tapped, icons included, and an unknown label should fail with that list. Without `-Dtap`, the same screen and picture as today.

Today the run gets past the onboarding, prints one heading, walks the semantics tree for texts, draws the activity's decor view into a bitmap and writes it to target/start.png. Only the closing screenshot line and the server's stop follow that. The only outside control is the apptheme property, which changes how the app looks but not where in the app the run ends up. Every screen behind a tap is therefore out of reach of the start command, although the environment it sets up could show those screens just as well.

The need is navigation from the command line. A system property fits, because apptheme already sets the pattern: read once while the class is built, with a default when absent. I split the value at the bar character and leave the labels otherwise untouched, so a label copied from the listing works as it stands. Blank pieces are dropped, which makes a missing property, an empty one and a stray trailing bar all harmless. A label that itself contains a bar cannot be given, and I accept that.

The printing and drawing have to run once per screen, so they move out of the test method into a function that takes a heading and a picture name. The alternative is a separate test method per screen, but that fixes the choice of screens in code, which is exactly the awkwardness to remove.

Finding the thing to tap needs more care than the onboarding's onNodeWithText. A word can easily stand both in a title and on a button, and onNodeWithText refuses to act on two matches. I restrict the search to enabled nodes with a click action and take the first match. I also accept a content description, since an icon button usually has no text. When nothing matches, the run stops with the label and the labels that would have worked, because a bare assertion about a missing node leaves the user guessing.

That same list belongs in the normal output. The present listing collects only the Text property, so an icon that carries just a description never appears there, and nobody could know what to pass for it. A second section after the texts names everything tappable, without blanks or repeats. This is the one visible addition when no taps are asked for; the first heading, the texts, the picture name and the closing screenshot line keep their form.

Dialogs bring a further problem. The listing uses onRoot, which expects exactly one root, and a dialog or popup adds another. That is probably fine on the first screen, but a tap is just the sort of thing that opens one, and the listing would then fail. Collecting the texts of all roots solves it and gives the same texts when there is a single root. The picture is still drawn from the activity's decor view, so a dialog in its own window is listed but not drawn. Composing several windows into one image would mean working out their positions, so I leave that and state the limit in the class comment.

Take a run with "Settings|Back" as the tap value, supposing both labels exist on their screens. Under the present lines the property is ignored and the only results are the first screen's listing and target/start.png. Under the new ones the first screen is reported as before, then Settings is tapped and reported with target/start-1.png, then Back with target/start-2.png. With "Setings" instead, the first screen is still listed and saved, and the run then fails with a message quoting the misspelled label and the tappable ones.

Numbered pictures can outlive their run: a walk of three taps followed by one of a single tap would leave two pictures that look current. So the test clears start-1.png and its like from target before reporting anything. The pattern requires digits after the dash, which keeps start.png and other files out of it. Each tap is followed by the same 2000 ms settling that the onboarding skip gets, so that effects and animations have time to finish.

What deserves checking is a run without the property, one with two valid labels, one with an unknown label, and one whose tap opens a dialog, since that is where the root handling matters. A label far down a long page may still be untappable, because I do not scroll to it; that can come later if it proves a nuisance. The class comment has to describe the new property and the extra pictures, as it is where the command's options are explained.

@@ -5,11 +5,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import com.velrovan.farsibible.view.utils
 import contentserver.ContentServer
@@ -26,8 +31,10 @@
  * The app's start (README): Robolectric plays the Android host. It starts the content server stand-in
  * (stubs/server) on a free port and points the app at it, launches MainActivity as a
  * launcher would, answers the notification question as a user would (allow), skips the onboarding,
- * lets the first screens settle, prints the texts on screen and writes target/start.png. Run only by the README's start command;
- * -Dapptheme=N selects the theme.
+ * lets the first screens settle, prints the texts on screen and what can be tapped, and writes target/start.png.
+ * Run only by the README's start command; -Dapptheme=N selects the theme, -Dtap="A|B" then taps A and B in turn and
+ * reports each screen the same way, with the pictures target/start-1.png and target/start-2.png.
+ * The pictures show the activity's window: a dialog is in the printed texts only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,9 @@
     private val server = ContentServer.start(0).also { utils.baseUrl = "http://localhost:${it.port()}/" }
     // -Dapptheme=N opens the app in the design N (utils.APPTHEME, 5 by default; 2 and 4 have the menu page)
     init { System.getProperty("apptheme")?.let { utils.APPTHEME = it.toInt() } }
+    // -Dtap="A|B" taps what is labelled A, then B, by text or content description; no taps by default
+    private val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }
+    private val canTap = hasClickAction() and isEnabled()
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -52,14 +62,41 @@
             compose.onNodeWithText(skip).performClick()
             settle(compose, 2000)
         }
-        println("---- on screen ----")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+        // pictures of an earlier, longer walk would pass for this one's
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        report("on screen", "start")
+        taps.forEachIndexed { i, label ->
+            tap(label)
+            report("on screen after tapping $label", "start-${i + 1}")
+        }
+    }
+
+    private fun tap(label: String) {
+        val matches = compose.onAllNodes((hasText(label) or hasContentDescription(label)) and canTap)
+        check(matches.fetchSemanticsNodes().isNotEmpty()) { "nothing to tap is labelled \"$label\", only: ${tappable()}" }
+        matches.onFirst().performClick()
+        settle(compose, 2000)
+    }
+
+    /** The labels -Dtap can name on the present screen. */
+    private fun tappable(): List<String> = compose.onAllNodes(canTap).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }.distinct()
+
+    /** Prints the present screen under [title] and writes its picture to target/[name].png. */
+    private fun report(title: String, name: String) {
+        println("---- $title ----")
+        // an open dialog or popup is a root of its own
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.forEach { println(it) }
+        println("---- can be tapped ----")
+        tappable().forEach { println(it) }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screenshot: target/start.png (${bitmap.width}x${bitmap.height}) ----")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("---- screenshot: target/$name.png (${bitmap.width}x${bitmap.height}) ----")
     }
 
     private fun texts(node: SemanticsNode): List<String> =
